PercentSlider loses track of a drag in two cases. If a second finger rests on the slider when the first one lifts, the thumb jumps to the second finger and follows it. If the slider is disabled while a finger is dragging, the listener hears the start of the touch but never its end, so anything it began at the start stays open. A drag should follow only the finger that started it, and every reported start should be matched by exactly one reported end with the progress reached. Ordinary one-finger drags and presses on a disabled slider must behave as they do now.

The touch handler keeps no memory of a drag. On ACTION_DOWN it calls onTouchStart and then moveTo(event.x). On every ACTION_MOVE it calls moveTo(event.x) again, and on ACTION_UP or ACTION_CANCEL it calls onTouchEnd(progress). That is enough for one finger on a slider that stays enabled, and it goes wrong as soon as either condition fails.

The first fault comes from event.x, which is the position of whichever pointer has index 0 in that event. An index is only a slot and is given out afresh as fingers leave, while a pointer id stays with its finger for the whole gesture. ACTION_POINTER_UP, the action sent when one of several fingers lifts, has no branch at all, so the handler does not notice that the finger it was following has gone.

Take a finger with id 0 resting at x = 60 and a second one with id 1 resting at x = 160. The first lifts, which arrives as ACTION_POINTER_UP and is ignored. The next ACTION_MOVE carries only id 1, now at index 0, so event.x is 160 and the thumb leaps there from 60. When the second finger lifts, onTouchEnd reports the value that finger left behind, not the one the user had chosen.

The second fault sits in the disabled branch. When isEnable is false the handler calls onDisabledTouched on a down event and returns false for everything. If isEnable turns false between the down and the up, the up runs into that branch and onTouchEnd is never called. Suppose progress is 500 when that happens: the listener has had onTouchStart and then gets nothing more, whatever the finger does.

Both faults have one cause, which is that the view does not know whether a drag is under way or whose it is. So I want one piece of state, the pointer id that owns the drag, with MotionEvent.INVALID_POINTER_ID meaning that there is none. A separate boolean for dragging would only repeat what the id already says and could drift away from it.

The id is taken on ACTION_DOWN from getPointerId(0), which is safe because a down event carries a single pointer. It is set before onTouchStart runs, so the state is already right when the listener is called. A move looks up the current index of that id and passes getX of that index to moveTo. In the example above the second finger's move finds no owner and nothing shifts: the thumb stays where the first finger left it, and onTouchEnd has already been called once with that progress.

When the owning finger lifts first, I end the drag there instead of handing it to a finger that is still down. A hand-over is a fair design for scrolling content, where only the distance moved counts. Here moveTo takes an absolute x, so the thumb would have to leap to the new finger or carry an offset from it. The leap is the very complaint, and an offset is a lot of machinery for a strength slider. If a finger other than the owner lifts, nothing happens and the drag goes on.

Ending goes through one helper that returns at once when no drag is open. That makes it safe to call from ACTION_POINTER_UP, ACTION_UP, ACTION_CANCEL and the disabled branch without counting which came first. After the owner has lifted, the last finger's ACTION_UP still arrives and finds nothing to end, so there is no second report. The helper clears the id before it calls the listener, so the drag already counts as over if the callback leads back into this view.

For the disabled case I considered reporting the end from a setter on isEnable. That would call the listener in the middle of an assignment, perhaps from inside onTouchStart or onPercentChanged if a listener disables the slider there, and the handler would then carry on with a move for a drag just declared over. Reporting it on the next touch event avoids this. A view that accepted the down keeps receiving the gesture even when it returns false later, so at the latest the up or the cancel brings the report. With progress at 500, the next move or up now gives onTouchEnd(500), and later events of that gesture give nothing.

One consequence deserves stating. If the slider is disabled, sees an event and is enabled again under the same finger, the rest of that gesture no longer moves the thumb, whereas at present it would resume. That follows from having reported the end, and a fresh press starts a fresh drag. If it is switched off and on between two events, the drag simply continues.

Callers keep the same interface with the same signatures. BassFragment registers a listener on virtualizerSlider, and what it will notice is an onTouchEnd that can now arrive while the slider is disabled. A listener probably stores or applies the value there, which should be harmless, but its body is worth checking. The listener's documentation should state the pairing, and the header comment, which says that a disabled slider reports only a press, needs the exception.

Tests should feed MotionEvents straight into onTouchEvent and record the callbacks. One case lifts the owner first, moves the other finger and expects unchanged progress and one end. Another lifts the second finger first and expects the drag to go on. A third disables the slider mid-drag and expects one end from the next event and none after it. Two more hold today's behaviour: a plain down, move, up sequence, and a press while disabled that yields only onDisabledTouched.

@@ -1,8 +1,10 @@
 /*
  * Draws a track, a filled part and a round thumb for a value from 0 to MAX, moved by horizontal
  * drags. Touches report start, each whole-percent change and the final progress to one listener.
- * While disabled the slider ignores drags, draws gray and reports only a press. Example: progress
- * 555 gives percent 55.
+ * A drag belongs to the finger that starts it: other fingers do not move the thumb, and its end is
+ * reported once. While disabled the slider ignores drags, draws gray and reports only a press, and
+ * the end of a drag that was under way when it was disabled. Example: progress 555 gives percent
+ * 55.
  */
 package unnamed
 
@@ -20,7 +22,15 @@
     interface OnPercentChangeListener {
         fun onPercentChanged(percent: Int, isEnable: Boolean)
         fun onDisabledTouched()
+
+        /** A finger has gone down on the enabled slider and now owns the drag. */
         fun onTouchStart()
+
+        /**
+         * The drag has ended at [progress]. Called once for each [onTouchStart]: when the finger
+         * that started the drag lifts, when the gesture is cancelled, or on the first touch event
+         * after the slider was disabled in the middle of the drag.
+         */
         fun onTouchEnd(progress: Int)
     }
 
@@ -37,6 +47,12 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val density = resources.displayMetrics.density
 
+    /**
+     * Id of the finger that owns the drag, or INVALID_POINTER_ID when no drag is under way. An id
+     * stays with its finger for the whole gesture, while its index can change between events.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
     fun setOnPercentChangeListener(l: OnPercentChangeListener?) {
         listener = l
     }
@@ -51,22 +67,50 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!isEnable) {
-            if (event.actionMasked == MotionEvent.ACTION_DOWN) listener?.onDisabledTouched()
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                listener?.onDisabledTouched()
+            } else {
+                // Disabled in the middle of a drag: its start was reported, so its end must be too.
+                endDrag()
+            }
             // Returning false on the down event means the rest of the gesture is not delivered
-            // here.
+            // here. A gesture that began while enabled is still delivered to its last event.
             return false
         }
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 // Keeps a scrolling parent, such as the pager, from taking over the drag.
                 parent?.requestDisallowInterceptTouchEvent(true)
+                // A down event carries a single finger, at index 0.
+                activePointerId = event.getPointerId(0)
                 listener?.onTouchStart()
                 moveTo(event.x)
             }
-            MotionEvent.ACTION_MOVE -> moveTo(event.x)
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> listener?.onTouchEnd(progress)
+            MotionEvent.ACTION_MOVE -> followDrag(event)
+            MotionEvent.ACTION_POINTER_UP -> {
+                // One of several fingers lifts. Only the owner ends the drag, and the drag is not
+                // handed to a finger that is still down, since the thumb would jump to it.
+                if (event.getPointerId(event.actionIndex) == activePointerId) endDrag()
+            }
+            // Reports nothing if the owner lifted earlier and this is another finger.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endDrag()
         }
         return true
+    }
+
+    /** Moves the thumb to the finger that owns the drag; other fingers are ignored. */
+    private fun followDrag(event: MotionEvent) {
+        if (activePointerId == MotionEvent.INVALID_POINTER_ID) return
+        val index = event.findPointerIndex(activePointerId)
+        if (index >= 0) moveTo(event.getX(index))
+    }
+
+    /** Reports the end of the drag under way; does nothing when there is none. */
+    private fun endDrag() {
+        if (activePointerId == MotionEvent.INVALID_POINTER_ID) return
+        // Cleared first, so the drag already counts as over while the listener runs.
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        listener?.onTouchEnd(progress)
     }
 
     private fun moveTo(x: Float) {
